A message longer than the logger's maximum single length loses everything past that point. With the default of 4063 characters, a 5000-character stack trace or response body prints its start and silently drops its last 937 characters, often the useful part. Raising the limit only helps if the output accepts longer entries.

Let whoever builds a logger choose how many entries one message may fill, so that long text continues in further entries up to that bound. Break at line ends where possible and never split a surrogate pair between continued entries. Loggers that don't ask for this must print exactly as today.

Today printlnInner has two outcomes. If the message has at most maxSingleLength characters, it goes to doPrintln as it is. Otherwise it is replaced by its first maxSingleLength characters and printed once. The comment there is frank about it: a 5000-character message at the default 4063 keeps its start, and the rest is dropped rather than printed as a second line. Nothing in the output says that text is missing.

The only related setting on the Builder is setMaxSingleLength. That decides how large an entry may be, not what happens to the remainder. Somebody who raises it to keep a long trace whole is betting that the final output takes entries of that size, and the limit presumably exists because it may not. So size per entry and number of entries need to be separate settings, and only the first one exists.

I considered a plain on/off switch for splitting. It would be smaller, but a very large payload logged by accident would then turn into hundreds of entries, which is the flood that truncation currently prevents. A count covers both needs: 1 means what happens now, and a larger number is a deliberate budget. I call it maxEntriesPerMessage, set through setMaxEntriesPerMessage, with 1 as the Builder's starting value.

The work belongs in this base class rather than in a subclass. The cut already lives here, and by the time doPrintln runs the tail is gone, so no subclass can recover it. AndroidLogger extends this class and its Builder extends this Builder, so it picks up the setting without being touched.

In printlnInner I put a loop ahead of the existing if/else instead of replacing it. The loop prints every piece except the last permitted one, and only while more than maxSingleLength characters remain. Whatever is left then goes through the old branches: printed whole if it fits, cut if it does not. With the setting at 1 the loop body never runs, start stays 0, and the message reaches the same comparison and the same substring as before. Values below 1 behave the same way, which I state on the setter rather than adding an exception.

Take 5000 characters with no line breaks, a limit of 4063 and three permitted entries. Now, one entry of 4063 characters is printed and 937 are lost. Afterwards the loop prints characters 0 to 4062, finds 937 remaining, which is not above the limit, and stops; the old first branch prints those 937. That makes two entries with nothing lost, and the third is simply not needed.

A smaller case shows the line handling. With a limit of 10, the message "alpha", a newline, then "bravo charlie" is 19 characters long. Today it prints "alpha", the newline and "brav" as one entry. With three entries permitted it prints "alpha", then "bravo char", then "lie". With two permitted, it prints "alpha" and "bravo char", and "lie" is dropped because the budget is spent. Breaking at a line end can therefore use up the budget faster than cutting at full width, but for traces I think readable lines are worth that.

A helper, findBreak, picks the cut. It looks backwards from start plus maxSingleLength for a newline and stops just above start, so a piece is never empty and the search never rescans text already printed. I prefer that to lastIndexOf, which would run back to the beginning of the message for every piece when no newline exists. The newline at the break is consumed, since the entry boundary already stands for it. A newline sitting exactly at the limit counts too, because the piece before it is then exactly full width.

If there is no newline, the cut falls at full width unless that would land between the two halves of a surrogate pair, in which case it moves back by one. With a limit of 1 that move would leave an empty piece and the loop would not advance, so it only applies while at least one character remains in the piece. The final cut in the old branch stays as it is, pair or no pair, since changing it would alter what default loggers print.

Two more edges need care. A maxSingleLength of 0 is legal today and prints an empty message for any non-empty text; inside the loop it would never make progress, so the loop is entered only for a positive limit and zero or negative values keep their present outcome. Also, a message whose only overflow is a trailing newline leaves nothing after the first piece, and I return there rather than print a blank entry. A message that is empty to begin with has start at 0 and still prints.

I reuse the one LogData and set its message for each piece. Obtaining a new entry per piece from the original level and tag would discard anything an interceptor had changed on it. The cost is that doPrintln sees the same object several times, so I say so in its comment. AndroidLogger passes what it gets through getFilter().format, so its filter will format every piece. The message is held in a local string, so a filter that rewrites it in place cannot disturb later pieces; one that rewrites the tag in place would meet its own result again, which should be checked before enabling this with such a filter. Pieces from different threads may also interleave, as I add no locking.

Tests can use a small subclass that copies each message inside doPrintln. They should pin the default to a single truncated entry, then both examples above, the exhausted budget, a newline exactly at the limit, a trailing newline with nothing after it, a surrogate pair across the cut, limits of 0 and 1, and an entry count of 0 behaving like 1. The file's opening comment and the one inside printlnInner also describe a single cut, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Base for loggers that gate, truncate and print entries. println wraps the call in a LogData and
- * asks every interceptor whether to drop it. If none does, it cuts the message to maxSingleLength,
- * hands it to the subclass's doPrintln, then recycles the entry. The constructor turns the
+ * asks every interceptor whether to drop it. If none does, it hands the message to the subclass's
+ * doPrintln, cut into at most maxEntriesPerMessage pieces of up to maxSingleLength characters
+ * each, and drops whatever is left over. Then it recycles the entry. The constructor turns the
  * Builder's level into a LevelInterceptor pushed ahead of any extra interceptors. flush and
  * release do nothing here, for subclasses to override.
  */
@@ -36,6 +37,10 @@
     @Nullable
     private final IFilter filter;
     private int maxSingleLength;
+    /**
+     * How many entries one message may fill. At 1, whatever goes past maxSingleLength is dropped.
+     */
+    private int maxEntriesPerMessage;
 
     protected AbsLogger(Builder builder) {
         LevelInterceptor levelInterceptor = new LevelInterceptor();
@@ -44,6 +49,7 @@
         addInterceptor(builder.Interceptors);
         filter = builder.filter;
         maxSingleLength = builder.maxSingleLength;
+        maxEntriesPerMessage = builder.maxEntriesPerMessage;
     }
 
     private void addInterceptor(List<Interceptor> Interceptors) {
@@ -92,14 +98,56 @@
 
     /**
      * Receives an entry that the interceptors let through and that is already cut to
-     * maxSingleLength.
+     * maxSingleLength. When a long message fills several entries, this is called once per piece,
+     * each time with the same LogData carrying the next piece as its message.
      */
     protected abstract void doPrintln(LogData logData);
 
+    /**
+     * Finds where the piece beginning at start ends. Only called while more than maxSingleLength
+     * characters remain, so the returned index is always inside msg and always past start.
+     */
+    private int findBreak(String msg, int start) {
+        int end = start + maxSingleLength;
+        // a line end is the best place to break, even one right behind a full-width piece
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // keep surrogate pairs together, unless that would leave the piece empty
+        if (end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private void printlnInner(LogData logData) {
-        // With the default 4063, a 5000-character message keeps its first 4063 characters and the
-        // rest is dropped, not printed as a second line. maxSingleLength must be zero or more, or
-        // substring throws for any message that reaches the else branch.
+        String msg = logData.getMsg();
+        int start = 0;
+        // Prints every piece but the last one allowed. A maxSingleLength of zero could never make
+        // progress here, so it goes straight to the cut below.
+        if (maxSingleLength > 0) {
+            for (int entry = 1; entry < maxEntriesPerMessage
+                    && msg.length() - start > maxSingleLength; entry++) {
+                int end = findBreak(msg, start);
+                logData.setMsg(msg.substring(start, end));
+                doPrintln(logData);
+                // the newline at a break is replaced by the boundary between the entries
+                start = msg.charAt(end) == '\n' ? end + 1 : end;
+            }
+        }
+        if (start > 0) {
+            if (start == msg.length()) {
+                return;
+            }
+            logData.setMsg(msg.substring(start));
+        }
+        // The last entry allowed takes what fits and the rest is dropped. With the defaults, a
+        // 5000-character message keeps its first 4063 characters. maxSingleLength must be zero or
+        // more, or substring throws for any message that reaches the else branch.
         if (logData.getMsg().length() <= maxSingleLength) {
             doPrintln(logData);
         } else {
@@ -129,9 +177,11 @@
         protected List<Interceptor> Interceptors;
         protected Level level;
         protected int maxSingleLength;
+        protected int maxEntriesPerMessage;
 
         public Builder() {
             maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
+            maxEntriesPerMessage = 1;
             level = Level.VERBOSE;
         }
 
@@ -147,6 +197,17 @@
 
         public Builder setMaxSingleLength(int maxSingleLength) {
             this.maxSingleLength = maxSingleLength;
+            return this;
+        }
+
+        /**
+         * Lets a message longer than maxSingleLength continue in further entries, up to this many
+         * in total; text beyond the last one is dropped. Pieces end at a line end where there is
+         * one. The default is 1, which only truncates, and smaller values act like 1. The filter
+         * may be applied to each piece separately.
+         */
+        public Builder setMaxEntriesPerMessage(int maxEntriesPerMessage) {
+            this.maxEntriesPerMessage = maxEntriesPerMessage;
             return this;
         }
 
